The tab bar test only follows one path: it opens on home and clicks through the tabs once, always moving to a different tab. It never clicks the tab that is already showing, never checks most from-to pairs, and never clicks anything after the screen opens on the shopping tab through the number extra. It also never checks that the pager really holds four pages. A slip in any of those paths would go unnoticed. The test should cover every label from every starting tab, and keep tabs working after the shopping-tab start.

Right now the first test stores a user under the "user" preference, opens Home_Page and checks that home is showing. It then clicks labels in the fixed order 2, 1, 3, 0 and calls assertTab after each click. The pages it expects live in a local array, pages, inside that test. The second test opens the screen with a "number" extra and checks only that it lands on tab 3 showing "购物车". It clicks nothing.

This leaves several gaps. The file's own header says each label click shows its page and marks only that tab, but only four transitions are ever exercised: 0 to 2, 2 to 1, 1 to 3 and 3 to 0. There are sixteen from-to pairs, and four of them are a click on the tab that is already selected. That case is a classic place for a click handler to break. It might toggle the icon back to its plain state, or skip the colour reset because "nothing changed". The shopping-tab start is also a separate code path in the activity, probably one that sets the pager's item and the label marks directly instead of going through a click. If that path left some state inconsistent, the next click could mark two tabs, and nothing would catch it.

I want one test that walks the full matrix. For each from in 0 to 3 and each to in 0 to 3, it clicks LABELS[from], asserts that tab, then clicks LABELS[to] and asserts again. Clicking from first each time makes every pair start from a known tab, whatever the previous pair left behind, and the from == to rows cover re-clicking the current tab. For example, with from 0 and to 0 on a freshly opened screen, the home label is clicked twice while home is already showing. Each time assertTab must still find item 0, the text "首页\n张三（龙泉花园）", the title colour and home_pagecurrent on label 0, and grey text with plain icons on the other three. Today no test clicks the home label while home is showing, so a handler that did nothing, or did the wrong thing, on a repeat click would pass.

A second new test opens with the number extra, checks tab 3, and then clicks in the order 0, 3, 2, 1. Starting from 3, that goes 3 to 0, 0 to 3, 3 to 2 and 2 to 1, so each click moves somewhere new, including back to shopping once. This test needs the stored user too. The first click goes to home, whose page shows the user's name and project. With default off-screen paging, that fragment may not even exist until the pager moves next to it, so it must read the preference once it is built.

Because three tests now need the same stored user and the same expected page texts, I move the hand-off into a small storeUser helper. It is the same UserBean with the same name and project, serialised with Gson and committed the same way. I also lift the page texts into a static PAGES array beside LABELS, ICONS and CURRENT, indexed by tab in the same way. The first test then reads PAGES[tab] instead of its local array. Its click order, its comment about moving to a different tab each time and its assertions stay as they are. The existing number-extra test stays untouched, with no stored user, so it still shows that the shopping page does not depend on one.

I could instead make the matrix a parameterised test, but the file uses plain JUnit tests with loops already. A runner change would fit badly with the AppTest base class, which probably configures Robolectric itself. Nested loops inside one test keep the style.

assertTab itself gains one sharpening. Before reading the current item, it asserts that the pager's adapter reports LABELS.length pages, which is four. The whole test assumes the four label arrays line up one-to-one with the pager's pages. If the adapter ever held a different number of pages, the fragment lookup by the "android:switcher:" tag could still happen to succeed for small indices and hide the mismatch. getAdapter is on the ViewPager base that CustomViewPager probably extends, so no new import is needed. Every existing check in assertTab stays, and the header comment is updated to mention the page count and the new paths.

Edge cases: clicking the same label twice in a row must be idempotent, and the matrix pins that down for all four tabs. A failure message from assertTab ("label i" or "icon i") names only a label index, not a specific transition in the loop order. If the activity recreated fragments on re-selection, the tag lookup would still find the one for the current item, so the text check stays meaningful either way.

Overall this adds two tests and a helper, moves the page texts to a shared constant, and tightens assertTab by one assertion. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Home_Page's four-tab bar. The screen opens on home, showing the stored user's name and
  * project, or on the shopping tab when a number extra is given. Each label click shows its page
- * and marks only that tab. assertTab checks the pager's item, the text of the fragment made for
- * that tab, and every label's colour and top icon.
+ * and marks only that tab, whichever tab was showing before, including itself, and also after
+ * opening on the shopping tab. assertTab checks the pager's item and page count, the text of the
+ * fragment made for that tab, and every label's colour and top icon.
  */
 package com.example.jack.jxshequ;
 
@@ -32,24 +33,35 @@
     private static final int[] LABELS = {R.id.mainpage, R.id.shareRes, R.id.userCentre, R.id.userShopping};
     private static final int[] ICONS = {R.mipmap.home_page, R.mipmap.home_scenebai, R.mipmap.home_mebai, R.mipmap.home_shopping};
     private static final int[] CURRENT = {R.mipmap.home_pagecurrent, R.mipmap.home_scenebaicurrent, R.mipmap.home_mecurrent, R.mipmap.home_shoppingcurrent};
+    /** The text each tab's page shows, by tab, once storeUser has run. */
+    private static final String[] PAGES = {"首页\n张三（龙泉花园）", "场景", "我的", "购物车"};
 
     @Test
     public void opensOnHomeAndEachTabLabelShowsItsPageAndMarksOnlyItself() {
-        // the hand-off as HomeActivity.goStore writes it
-        UserBean user = new UserBean();
-        user.setName("张三");
-        user.setXmmc("龙泉花园");
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("user", new Gson().toJson(user)).commit();
+        storeUser();
         Home_Page activity = Robolectric.buildActivity(Home_Page.class).setup().get();
-        assertTab(activity, 0, "首页\n张三（龙泉花园）");
+        assertTab(activity, 0, PAGES[0]);
 
-        String[] pages = {"首页\n张三（龙泉花园）", "场景", "我的", "购物车"};
         // This order moves to a different tab on every click, both up and down, and ends back on
         // home.
         for (int tab : new int[] {2, 1, 3, 0}) {
             activity.findViewById(LABELS[tab]).performClick();
-            assertTab(activity, tab, pages[tab]);
+            assertTab(activity, tab, PAGES[tab]);
+        }
+    }
+
+    @Test
+    public void everyLabelWorksFromEveryTabIncludingItsOwn() {
+        storeUser();
+        Home_Page activity = Robolectric.buildActivity(Home_Page.class).setup().get();
+        // Clicking from first puts each pair on a known tab; from == to clicks the tab showing.
+        for (int from = 0; from < LABELS.length; from++) {
+            for (int to = 0; to < LABELS.length; to++) {
+                activity.findViewById(LABELS[from]).performClick();
+                assertTab(activity, from, PAGES[from]);
+                activity.findViewById(LABELS[to]).performClick();
+                assertTab(activity, to, PAGES[to]);
+            }
         }
     }
 
@@ -60,8 +72,31 @@
         assertTab(activity, 3, "购物车");
     }
 
+    @Test
+    public void afterOpeningOnShoppingEachLabelStillShowsItsPage() {
+        storeUser();
+        Intent intent = new Intent().putExtra("number", "1");
+        Home_Page activity = Robolectric.buildActivity(Home_Page.class, intent).setup().get();
+        assertTab(activity, 3, PAGES[3]);
+        // From shopping this goes to home, back to shopping, then down through the others.
+        for (int tab : new int[] {0, 3, 2, 1}) {
+            activity.findViewById(LABELS[tab]).performClick();
+            assertTab(activity, tab, PAGES[tab]);
+        }
+    }
+
+    /** Stores the user as HomeActivity.goStore hands it off, so home's page reads PAGES[0]. */
+    private static void storeUser() {
+        UserBean user = new UserBean();
+        user.setName("张三");
+        user.setXmmc("龙泉花园");
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("user", new Gson().toJson(user)).commit();
+    }
+
     private static void assertTab(Home_Page activity, int tab, String page) {
         CustomViewPager pager = activity.findViewById(R.id.con_viewpager);
+        assertEquals(LABELS.length, pager.getAdapter().getCount());
         assertEquals(tab, pager.getCurrentItem());
         TextView shown = (TextView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.con_viewpager + ":" + tab).getView();
